JsonUtil can read JSON from a Reader, but the only way to produce JSON is as a String. A caller that wants to send an object to a file or a stream has to build the whole text in memory first and then copy it into its writer. For large payloads, such as the installed-app list built for device info, that holds the full JSON text as a string before any of it reaches the file or stream. Add write-side helpers that send the JSON straight into a caller-supplied Writer. They should mirror the existing reader and string helpers, including the delegate-or-default Gson choice.

The class wraps a set of named Gson instances and groups its helpers into sections. There are type builders, readers and strings. The readers section takes a java.io.Reader and offers both an explicit-Gson form and a form that goes through getGson. The strings section has the same pair for toJson and fromString. The only output path is the strings section: toJsonWith and toJsonWithType return a String and nothing else. Input can stream but output cannot.

The cost shows up in callers. Device info code already does `appList = JsonUtil.toJson(all_app)`, and the ad tracking code serializes whole info objects the same way. When such a result is only going to be written to a file, a socket or a compressed stream, the complete text first exists as one String, and then the writer copies it. Gson can already write incrementally. It has `toJson(Object, Appendable)` and `toJson(Object, Type, Appendable)`, and a java.io.Writer is an Appendable. The wrapper just never exposes them.

I want a writers section that sits between readers and strings and follows the same shape as its neighbours. toWriterWith takes a Gson, the source object and a Writer. toWriterWithType adds the explicit Type. toWriter and toWriterType do the same through getGson. That mirrors fromReaderWith/fromReaderWithClass and fromReader/fromReaderType, and the explicit-Gson versions stay the primitives the others delegate to, just as toJson delegates to toJsonWith. Keeping that symmetry matters because a caller who has learnt one section should be able to guess the other.

I considered taking an Appendable instead of a Writer, since that is the parameter type Gson accepts. The readers section takes Reader, not Readable, so Writer keeps the pairing obvious. Any Writer a caller has, whether FileWriter, OutputStreamWriter or StringWriter, passes straight through. A caller with a StringBuilder has toJson anyway. This needs one new import, java.io.Writer, next to the existing java.io.Reader import.

Another option was to return the writer for chaining, or to return the number of characters written. Gson's own methods return void, and a caller already holds the writer. Returning it would add nothing and would make the helpers look different from the Gson calls they wrap. So the four methods return void.

Ownership of the writer has to be stated clearly. Gson's Appendable overloads neither flush nor close the target. For a BufferedWriter or an OutputStreamWriter, some of the output can therefore still sit in a buffer when the helper returns. I do not want the helper to close the writer. A caller might write a prefix, then the JSON, then more text, or it might use try-with-resources itself. Closing inside the helper would break both patterns. I also leave flushing to the caller. Flushing inside would need an IOException path the rest of the class does not have, and it would force a flush on callers who write several objects in a row. The Javadoc on the first method says the caller flushes and closes.

Error handling should match the rest of the file, which lets Gson's exceptions propagate without wrapping. When the Writer throws an IOException, Gson's Appendable methods rethrow it as the unchecked JsonIOException. So the new methods need no checked exception in their signatures, and callers handle failures the same way they would for a reader-side parse error.

Null handling also follows Gson. In toJsonWith, a null src yields the text "null", and the comment there says so. Gson's `toJson(Object, Appendable)` writes JsonNull for a null src, so the writer receives the same four characters. I note that on the writer method so the two sections read the same. On the typed variant, Gson serializes null through the type adapter for the given Type, and for ordinary types that also writes "null".

Overload resolution needs a check. The explicit-Gson helper calls `gson.toJson(src, writer)` with src typed as Object. Gson also has `toJson(Object, Type)` and `toJson(JsonElement, Appendable)`. A Writer is not a Type, and src is declared as Object rather than JsonElement, so the call binds to the `(Object, Appendable)` overload. The typed helper calls `gson.toJson(src, typeOfSrc, writer)`, which binds to `(Object, Type, Appendable)`. The helpers don't change toJson or its siblings, so every existing toJson and fromString call compiles and returns what it returns today.

Two examples. Take a Map holding "a" → 1 and "b" → null. Today `toJson(map)` returns the String `{"a":1,"b":null}`, with b present because the default Gson serializes nulls. Writing the same map into a StringWriter with toWriter leaves `{"a":1,"b":null}` in the writer's buffer, the same characters. A value such as "<b>" stays as `"<b>"` in both paths, because the default instance disables HTML escaping. If a delegate has been set through setDelegateGson, toWriter uses it, because it calls getGson like toJson does.

Since the behaviour of helpers without a Gson parameter now covers a third section, the header comment needs updating. It currently says every reader and string helper calls getGson, so setDelegateGson changes their behaviour from then on. With writers added, that sentence becomes incomplete and would mislead someone checking the reach of a delegate. I extend it to readers, writers and strings, and add a short line explaining that the writer helpers stream into a caller's Writer rather than building a String.

A test should pin a few things. For the same object, toWriter on a StringWriter must produce exactly what toJson returns, with and without a registered delegate. A null src must write "null". toWriterType with a List<Integer> type from getListType must match toJsonType for the same list. A writer whose write throws IOException must surface as JsonIOException. After the call the writer must still be open, and a further write must succeed.

@@ -3,9 +3,10 @@
  * Types and converting between JSON and objects. getGson decides which instance the helpers
  * without a Gson parameter use. It picks a registered delegate if one exists; otherwise it uses a
  * default created on first use that serializes nulls and skips HTML escaping. getLogGson keeps a
- * separate pretty-printing instance under its own key. Because every reader and string helper
- * without a Gson parameter calls getGson, a call to setDelegateGson changes their behavior from
- * then on.
+ * separate pretty-printing instance under its own key. Because every reader, writer and string
+ * helper without a Gson parameter calls getGson, a call to setDelegateGson changes their behavior
+ * from then on. The writer helpers stream JSON into a caller's Writer instead of building a
+ * String first; the caller keeps ownership of that Writer.
  */
 package app.netinfo.util;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +167,36 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // writers
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 将对象序列化后直接写入 writer，不先拼成整段字符串
+     * <p> writer 不会被 flush 或 close，由调用方负责
+     * <p> writer 抛出的 IOException 会以 JsonIOException 抛出
+     */
+    public static void toWriterWith(@NonNull Gson gson, Object src,
+                                    @NonNull Writer writer) {
+        // A null src writes the text "null", just as toJsonWith returns it.
+        gson.toJson(src, writer);
+    }
+
+    public static void toWriterWithType(@NonNull Gson gson, Object src,
+                                        @NonNull Type typeOfSrc,
+                                        @NonNull Writer writer) {
+        gson.toJson(src, typeOfSrc, writer);
+    }
+
+    public static void toWriter(Object src, @NonNull Writer writer) {
+        toWriterWith(getGson(), src, writer);
+    }
+
+    public static void toWriterType(Object src, @NonNull Type typeOfSrc,
+                                    @NonNull Writer writer) {
+        toWriterWithType(getGson(), src, typeOfSrc, writer);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // strings
     ////////////////////////////////////////////////////////////////////////////
 
